The cache stores recent search terms only as a whole list. Every screen that records or forgets a term must read the list, fix it up and write it back itself. Nothing keeps the stored history free of duplicates, newest first, or bounded in length, so it can grow without limit and show the same term several times. The cache should own these rules. Recording a term should move it to the front, and repeats and the oldest overflow should be dropped. Forgetting one term and clearing everything should also be supported, with the stored format unchanged.

Today the search history has two operations. saveSearchHistory writes whatever list it is given as one JSON array under the search history key, and a null list removes the key. getSearchHistory reads the array back through a TypeToken and returns null when nothing has been saved. That is all the cache knows about searches. Every rule a search box needs lives wherever the list gets used.

That is the gap. A "recent searches" list has a few fixed expectations: the newest term comes first, a term searched twice appears once, and the list stops at some small size. None of these is enforced here. A caller that forgets to deduplicate, or appends instead of prepending, writes that straight to disk. A caller that never trims the list lets the array grow on every search, and it is parsed in full on every read. Since the history is one piece of persisted state with a single key, the class that owns the key should also own these rules.

I want to keep saveSearchHistory and getSearchHistory exactly as they are. Callers that already build their own list must still work, and the stored format must not change. It stays one JSON array of strings under the same key, so values saved by the current app still read back. On top of that I add three operations: record a term, forget a term, and clear everything. Recording and forgetting are each a read-modify-write built on the existing getter and setter.

Recording a term trims it first. Trailing or leading spaces from a text field should not produce a second entry that looks the same. A null or blank term changes nothing and stores nothing. Otherwise every entry whose trimmed text equals the term is removed, the term goes in at position zero, and entries are dropped from the end until at most MAX_SEARCH_HISTORY remain. I set that to 10, a usual length for a recent-searches strip. Then the list is saved and returned, so the caller can redraw from exactly what is stored without a second read.

Matching is exact after trimming, and I do not fold case. Search terms may be in any script, and whether "Shoes" and "shoes" count as the same search is a product decision I don't want to guess at. Exact matching is the conservative choice, and I say so in the method comment so nobody assumes otherwise.

Forgetting a term works the same way: trim, drop every matching entry, and save only if something was actually removed, so a miss does not rewrite the preference. When the last entry goes, I store null rather than an empty array. That keeps getSearchHistory's promise that null means no history, instead of leaving a second "nothing here" state in the form of "[]". Clearing is just saveSearchHistory(null), so it shares that meaning.

Both the record and forget operations need a list they can change. What Gson gives back is probably already a fresh ArrayList, but I don't want to rely on that, and it may be null. So I add a private helper that copies the stored entries into a new ArrayList and skips null or empty items. Nulls can turn up if a caller ever saved a list containing null: Gson writes it as JSON null and reads it back as null, and calling trim on it while matching would throw. The helper returns an empty list when nothing is stored, so neither public method ever hands back null. That needs java.util.ArrayList imported next to List.

Matching also goes into a small static helper. It walks the list from the end by index and removes each entry whose trimmed value equals the term, and reports whether it removed anything. I use an index loop instead of removeIf because removeIf needs a newer API level than an app like this probably targets, and going backwards keeps the indices valid while removing. A term may appear more than once in data written by older code, so every match has to go, not just the first.

Two examples. The stored history is ["a","b","c"] and the user searches " b ". Today the cache offers nothing: a caller that appends gets ["a","b","c"," b "] on disk. With the new method the trimmed term "b" is pulled out and put first, so ["b","a","c"] is stored and returned. Second case: ten entries stored, "t1" first through "t10" last, and the user searches "new". The stored list becomes ["new","t1",…,"t9"], and "t10" falls off the end. Forgetting "t5" then stores nine entries. Forgetting from a one-entry list leaves nothing, and getSearchHistory returns null again.

The cap only applies when a term is recorded. If some existing code stores fifteen entries through saveSearchHistory, they stay fifteen until the next record call, which trims them to ten. I leave saveSearchHistory alone on purpose. Changing what it stores would change results for callers that rely on it today, and the task is to add the rules, not to change the raw setter.

These operations are not atomic. Two threads recording terms at the same moment could each read the old list and one write could be lost. Searches probably come from the UI thread, and every other setter in this class is a plain write with no locking, so I match that instead of adding synchronization that nothing else here has.

The comments need a small update too. The top-of-file overview describes how values are stored, so it should say the history is one array kept newest first and rewritten whole by the new helpers. The class Javadoc lists what the app keeps, and recent search terms belong in that list. getSearchHistory's comment says it returns null when no history has been saved. That is now also true after the history is cleared or its last entry is forgotten, so I widen that sentence rather than leave it incomplete.

A test should pin down these cases. Recording a new term puts it first. Recording an existing term, including one with extra spaces around it, moves it rather than duplicating it. Recording into a full list drops exactly the oldest entry and leaves ten. A null or blank term leaves storage untouched and still returns the current list. Forgetting a missing term does not write. Forgetting the last term makes getSearchHistory return null, and clearing does the same. A list saved with a null inside it survives the record and forget operations without throwing and comes back without the null. Running these against a fake or in-memory SharedPrefsHelper would be the easy way to do it.

No other key, getter or default in the class is affected. The tokens, the user, the notify count and the flags keep their behaviour, and every existing call into the class compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * through putObject and getObject, which store JSON and read back null when the key is missing.
  * Unset strings read as "" and unset booleans read as false, so callers test for empty or false
  * rather than null. The key constants are the names stored on disk, so renaming one orphans values
- * already saved under the old name.
+ * already saved under the old name. The search history is one JSON array under its key, newest
+ * first; the helpers that record, forget or clear terms read and rewrite that whole array.
  */
 package xyz.norrenix.globalbuy.commom.user;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.globalbuy.data.TokenInfo;
@@ -24,7 +26,8 @@
 
 /**
  * What the app keeps between runs: the session tokens, the signed-in user (null when signed out),
- * the last phone used, cached server answers and a few flags. Everything lives in
+ * the last phone used, cached server answers, the recent search terms and a few flags. Everything
+ * lives in
  * SharedPrefsHelper, so it survives a restart.
  */
 public class AppCache {
@@ -48,6 +51,11 @@
     private static final String KEY_LOOK_DEDUCTION_EXPLAIN = "look_deduction_explain";
 
     /**
+     * How many recent search terms addSearchHistory keeps; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Created when the class loads. The helper opens the preferences file lazily on its first read
      * or write, so building this object touches no storage.
      */
@@ -164,9 +172,55 @@
 
     public List<String> getSearchHistory() {
         // The anonymous TypeToken subclass keeps the generic List<String> type for Gson, which a
-        // plain class literal would lose. Returns null when no history has been saved.
+        // plain class literal would lose. Returns null when no history has been saved, or after
+        // it has been cleared or its last term removed.
         return prefs.getObject(KEY_SEARCH_HISTORY, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Records a term the user just searched for and returns the history as now stored, newest
+     * first; never null. The term is trimmed, and a null or blank term stores nothing. An entry
+     * equal to the trimmed term moves to the front instead of appearing twice, and the oldest
+     * entries beyond the newest ten are dropped. Matching is exact, so terms that differ only in
+     * case are kept apart.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> history = loadSearchHistoryCopy();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String term = keyword.trim();
+        removeMatches(history, term);
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Forgets every entry equal to the trimmed term and returns the remaining history; never null.
+     * Nothing is written when no entry matches. When the last entry goes, the stored history is
+     * removed, so getSearchHistory returns null again.
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> history = loadSearchHistoryCopy();
+        if (TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        if (removeMatches(history, keyword.trim())) {
+            saveSearchHistory(history.isEmpty() ? null : history);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets all recent search terms; getSearchHistory then returns null.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(null);
     }
 
     public void saveJpushAlias(String alias) {
@@ -218,4 +272,36 @@
         // Reads false until setLookDeductionExplain(true) has been called.
         return prefs.getBoolean(KEY_LOOK_DEDUCTION_EXPLAIN);
     }
+
+    /**
+     * The stored search history as a list the caller may change, without null or empty entries;
+     * empty when nothing is stored.
+     */
+    private List<String> loadSearchHistoryCopy() {
+        List<String> stored = getSearchHistory();
+        List<String> copy = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (!TextUtils.isEmpty(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals the term and tells whether any was removed.
+     * Walks backwards so removals do not shift the entries still to be checked.
+     */
+    private static boolean removeMatches(List<String> history, String term) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (term.equals(history.get(i).trim())) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
